The insurance payment screen fills in the bill's due amount but lets the user overwrite it, and a tap on pay then goes straight to the pay screen with whatever was typed. A slip such as 125 for a bill of 1250 passes unremarked. When the entered amount is not the bill's due amount, the user should be shown both figures and asked whether to go on or return to the screen. The same value written differently, such as 1250 and 1250.00, should not raise the question, nor should a bill without a due amount. Otherwise paying works as today.

The screen puts the due amount into `input_prepaidnumber` with `setText(dueamount)`, and the comment above that call says openly that the user may edit it and that the pay tap takes whatever text is there. That freedom looks deliberate, since some insurers probably accept a part payment or an advance. What is missing is any moment where the screen notices that the figure has moved away from the bill.

In the pay handler the only question asked of `fetchamount` at the point of launch is whether its trimmed length is zero. If it is, the user gets the invalid amount message. In every other case the code builds a `ModelPayRecharge`, sets the amount on it and starts `ActivityPayRechargeAmount`. `dueamount` plays no part in that decision, although it is a final local of `onCreate` and so is within reach of the listener.

Take a bill with a due amount of "1250" where the user deletes a digit and leaves "125". Under the present lines the trimmed length is 3, the else branch runs, and the pay screen opens with 125 and no remark. With the new behaviour the two values compare as different, a dialog names 1250 and 125, and the pay screen opens only if the user chooses to continue.

I want a question and not a refusal. Blocking every amount other than the due one would take away something the editable field offers today, and I have no knowledge here of which insurers allow partial amounts. Locking the field has the same fault. A confirmation leaves all present payments possible and costs one extra tap only to those who really changed the figure.

The comparison cannot be plain string equality. A due amount arriving as "1250.00" and an entry of "1250" are the same money, and a question there would only teach people to dismiss the dialog. I therefore parse both as `BigDecimal` and use `compareTo`, which ignores scale; `equals` on `BigDecimal` would treat 1250 and 1250.00 as unequal. A `double` would probably do for such amounts too, but decimal money belongs in a decimal type and it costs nothing more.

Identical text is settled before any parsing. That matters for the commonest path, where the user does not touch the field: whatever odd form the due amount has, the trimmed text matches itself and the pay screen opens straight away, as it does now. Grouping commas are dropped before parsing, so "1,250.00" against "1250" also counts as equal.

There remain values that are not numbers. The due amount is a string extra, so nothing on this screen guarantees that it parses. If the texts differ and either one fails to parse, I treat them as different and ask. The user sees both strings as they stand and can judge, which is better than silently waving through a pair the code could not compare. Nothing is refused in that case either.

A missing due amount is a separate matter. The extra may be null, or blank once trimmed, and then there is no figure to measure against. A dialog saying that the bill amount is null would be nonsense, so the check answers false and the flow goes on as it does today. `ActivityNewInsuranceOperatorProceed` starts this screen with an Intent and needs no change, because I add no extra and expect none.

The launch code now has two ways in: directly, when the amounts agree, and from the dialog's positive button. Copying the construction of the model into a second listener would invite the two to drift apart, so I move it as it stands into a private method, `openPayScreen`. It takes the recharge number, the customer name and the mobile number, which are locals of the click handler, and reads the remaining values from the fields it already used. The "PayRechParam" and "BUNDLE" keys, the "Insurance" marker and the catch that prints the trace all go along unchanged, so the receiving screen gets the same request.

One timing detail shifts slightly. The comment beside `setUpi1` and `setUpi2` says the flags hold what the callback has stored by the time of the tap. When the dialog comes up, the model is built only after the user confirms, so a response arriving in between is picked up. That does no harm, since the flags are then simply fresher, but the comment would be wrong as written and I reword it to speak of the moment this method runs.

`fetchamount` stays a field, and the dialog reads it again on confirmation. The dialog is modal, so the user cannot edit the amount or tap pay beneath it, and the value confirmed is the value that was shown. Dismissing with the back key or choosing to change the amount does nothing beyond closing the dialog, which leaves the typed text in the field ready for correction.

For the dialog I use `AlertDialog` from the same androidx package as `AppCompatActivity`, not the custom bill layout. That layout is made for bill details, while this needs only a title, a message and two buttons. The wording is written inline, as the "Bill Due Date" style labels on this screen probably are too; moving such texts to resources would be a separate job. The listener is an anonymous class, as elsewhere in the pay handling, which calls for the `DialogInterface` import.

The prose that describes the pay tap also has to keep up. The class summary says that a tap puts everything into one model and passes it on, the comment above the pay listener says that it starts the pay screen, and the one above the pre-filled field speaks of the tap using the text. Each of these leaves out the question that may now come first, so each gets a short addition.

A test should pin down the comparison first: 1250 against 1250, 1250.00 and 1,250.00 all agree, 125 and 1251 do not, a null or blank due amount never differs, and "abc" against 1250 does. On the screen itself, it should check that an untouched amount launches the pay screen at once, that a changed one launches nothing until the positive button is pressed, and that the launched model then carries the typed amount and not the due one. The negative button should leave the field's text alone and start nothing.

@@ -4,12 +4,14 @@
  * come from default SharedPreferences, and the bill details come from the launching Intent's
  * extras. onCreate pops up a bottom dialog with the bill, pre-fills the amount with the due
  * amount, and starts an asynchronous admin-setting request whose callback writes the upi1 and upi2
- * fields. On a pay tap, the operator, amount, numbers, extra fields and those flags go into one
- * ModelPayRecharge, which is passed to ActivityPayRechargeAmount.
+ * fields. On a pay tap, an amount that differs from the due amount has to be confirmed first. Then
+ * the operator, amount, numbers, extra fields and those flags go into one ModelPayRecharge, which
+ * is passed to ActivityPayRechargeAmount.
  */
 package com.nordato.NewRecharge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,7 @@
 import com.nordato.recharge.ModelPayRecharge;
 import com.nordato.responce.AdminSetting;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -205,7 +209,7 @@
 
 
         // The user may edit the pre-filled due amount; the pay tap uses whatever text is in the
-        // field at that moment.
+        // field at that moment, and asks first when it no longer matches the due amount.
         input_prepaidnumber.setText(dueamount);
         // Fetch admin settings (UPI flags)
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityNewInsuranceOperatorPayment.this);
@@ -275,8 +279,8 @@
                 dialog1.show();
             }
         });
-        // Builds the payment request from the current view contents and starts the pay screen;
-        // nothing is sent to the network from here.
+        // Reads the current view contents and starts the pay screen, after a confirmation when the
+        // amount is not the due amount; nothing is sent to the network from here.
         btnrecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,53 +324,10 @@
                 System.out.println("fetchamount1=="+fetchamount);
                 if(fetchamount.trim().length() <= 0){
                     AppUtils.getResponceMsg(ActivityNewInsuranceOperatorPayment.this, getString(R.string.err_msg_sorry),getString(R.string.invalidamount));
+                }else if(amountDiffersFromDue(fetchamount, dueamount)){
+                    confirmDifferentAmount(rechargeNo, customername, ovmobileno, dueamount);
                 }else {
-                    String rechargeField1="",rechargeField2="";
-                    // inputField1 and inputField2 are passed only when the stored value has
-                    // more than one character. Otherwise an empty string is sent.
-                    if(inputField1.length() > 1){
-                        rechargeField1 = inputField1;
-                    }
-                    if(inputField2.length() > 1){
-                        rechargeField2 = inputField2;
-                    }
-
-                    try {
-                        // The pay screen receives a one-element list, stored as "PayRechParam"
-                        // inside a Bundle under "BUNDLE"; the receiver must read it with those
-                        // same keys.
-                        ArrayList<ModelPayRecharge> payRechParams = new ArrayList<>();
-                        ModelPayRecharge modelPR = new ModelPayRecharge();
-
-                        modelPR.setOperatorCode(oppcode);
-                        modelPR.setOperatorLogo(opplogo);
-                        modelPR.setOperatorName(oppname);
-                        modelPR.setRechargeAmount(fetchamount);
-                        modelPR.setRechargeNumber(rechargeNo);
-                        modelPR.setMobileNumber(ovmobileno);
-                        modelPR.setRechargeField1(rechargeField1);
-                        modelPR.setRechargeField2(rechargeField2);
-                        modelPR.setExtra1(""+customername);
-                        modelPR.setExtra2("");
-                        // "Insurance" tells the shared pay screen which flow this request came
-                        // from.
-                        modelPR.setComeFrom("Insurance");
-                        // These hold whatever the admin-setting callback has stored by the time of
-                        // the tap; "NO" if the response has not arrived, failed or was
-                        // unsuccessful.
-                        modelPR.setUpi1(upi1);
-                        modelPR.setUpi2(upi2);
-                        payRechParams.add(modelPR);
-
-                        Intent payRechargeI = new Intent(ActivityNewInsuranceOperatorPayment.this, ActivityPayRechargeAmount.class);
-                        Bundle bundlePR = new Bundle();
-                        bundlePR.putSerializable("PayRechParam", payRechParams);
-                        payRechargeI.putExtra("BUNDLE", bundlePR);
-                        startActivity(payRechargeI);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openPayScreen(rechargeNo, customername, ovmobileno);
                 }
 
             }
@@ -412,4 +373,88 @@
             }
         });
     }
+
+    /**
+     * Compares by value, so "1250" and "1,250.00" are the same amount. Without a due amount there
+     * is nothing to differ from. Different texts that cannot be read as numbers count as differing.
+     */
+    private boolean amountDiffersFromDue(String amount, String due) {
+        if(due == null || due.trim().length() <= 0){
+            return false;
+        }
+        String amountText = amount.trim();
+        String dueText = due.trim();
+        if(amountText.equals(dueText)){
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText.replace(",", ""))
+                    .compareTo(new BigDecimal(dueText.replace(",", ""))) != 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    private void confirmDifferentAmount(final String rechargeNo, final String customername,
+                                        final String ovmobileno, String due) {
+        new AlertDialog.Builder(ActivityNewInsuranceOperatorPayment.this)
+                .setTitle("Check Amount")
+                .setMessage("Bill due amount : "+ due +"\nEntered amount : "+ fetchamount
+                        +"\n\nDo you want to continue with the entered amount?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayScreen(rechargeNo, customername, ovmobileno);
+                    }
+                })
+                // Only closes the dialog, so the typed amount stays in the field for correction.
+                .setNegativeButton("Change Amount", null)
+                .show();
+    }
+
+    private void openPayScreen(String rechargeNo, String customername, String ovmobileno) {
+        String rechargeField1="",rechargeField2="";
+        // inputField1 and inputField2 are passed only when the stored value has
+        // more than one character. Otherwise an empty string is sent.
+        if(inputField1.length() > 1){
+            rechargeField1 = inputField1;
+        }
+        if(inputField2.length() > 1){
+            rechargeField2 = inputField2;
+        }
+
+        try {
+            // The pay screen receives a one-element list, stored as "PayRechParam" inside a
+            // Bundle under "BUNDLE"; the receiver must read it with those same keys.
+            ArrayList<ModelPayRecharge> payRechParams = new ArrayList<>();
+            ModelPayRecharge modelPR = new ModelPayRecharge();
+
+            modelPR.setOperatorCode(oppcode);
+            modelPR.setOperatorLogo(opplogo);
+            modelPR.setOperatorName(oppname);
+            modelPR.setRechargeAmount(fetchamount);
+            modelPR.setRechargeNumber(rechargeNo);
+            modelPR.setMobileNumber(ovmobileno);
+            modelPR.setRechargeField1(rechargeField1);
+            modelPR.setRechargeField2(rechargeField2);
+            modelPR.setExtra1(""+customername);
+            modelPR.setExtra2("");
+            // "Insurance" tells the shared pay screen which flow this request came from.
+            modelPR.setComeFrom("Insurance");
+            // These hold whatever the admin-setting callback has stored by the time this method
+            // runs; "NO" if the response has not arrived, failed or was unsuccessful.
+            modelPR.setUpi1(upi1);
+            modelPR.setUpi2(upi2);
+            payRechParams.add(modelPR);
+
+            Intent payRechargeI = new Intent(ActivityNewInsuranceOperatorPayment.this, ActivityPayRechargeAmount.class);
+            Bundle bundlePR = new Bundle();
+            bundlePR.putSerializable("PayRechParam", payRechParams);
+            payRechargeI.putExtra("BUNDLE", bundlePR);
+            startActivity(payRechargeI);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
